Counted texts know only two forms: the singular for exactly 1 and one form for everything else. That suits English, but Russian, Ukrainian, Polish, Czech and Arabic need more, so a translator has no way to get both 2 and 5 right, and 21 in Russian always takes the wrong ending. Let a translation supply the additional forms `.zero`, `.two`, `.few` and `.many` next to `.one` and `.other`, and choose between them by that language's own counting rules. Plurals written with just `.one` and `.other` must read exactly as they do today.

`getPlural` takes the key from `ResourceKeys.batchKeys` and appends `.one` when the count equals 1 and `.other` in every other case. The locale plays no part in that choice, although the class holds it. For English that is the whole rule. For Russian it is not: 2, 5 and 21 need three different endings, and all three land on `.other` today. A translator can only pick whichever ending looks least wrong, and a `.few` line written into the properties file is never asked for.

The selection therefore has to depend on the language, and the data needs somewhere to put the extra forms. The suffix convention already exists, so I extend it with the usual CLDR names instead of inventing a second notation. The Java standard library offers no plural selection by CLDR category that I can lean on, and `ChoiceFormat` works on numeric ranges, which cannot express "ends in 1 but not in 11". A small function over the language code, the count itself, its last digit and its last two digits is enough, because `count` is an `Int` and the fractional half of the CLDR rules never applies.

The main risk is changing plurals that are fine now. If I applied the Russian rule to every key at once, 21 would move from `.other` to `.one`, and an existing `.one` text may well spell out the singular without a number placeholder. So the language's rule only takes over for a key whose texts hold a `.few` form. Every language I add a rule for has that category, and English has no reason to carry it, which makes it a dependable sign that the translator has written the full set. Without `.few` the key is built from the same count-equals-1 test as before. The gate also covers a locale whose own file is absent: its texts are then just the English ones, and English selection applies.

Take a plural key in Russian with `.one`, `.few`, `.many` and `.other` filled in. Today 1 gives `.one`, while 3, 11 and 21 all give `.other`. Under the new rule 3 ends in a digit from 2 to 4 and is not 12 to 14, so it takes `.few`; 21 ends in 1 and is not 11, so it takes `.one`; 11 falls through to `.many`. The same key in Polish gives `.many` for 21, since Polish keeps the singular for exactly 1. If that key has no `.few` line, 21 stays on `.other` in both languages.

A translation can still be incomplete, so a form the texts do not hold falls back to `.other`. That fallback also lets Bosnian, Croatian and Serbian share the Russian branch: they use the same endings in 1 and 2 to 4, and what the rule calls `.many` is simply their `.other`. Czech and Slovak get `.few` only for 2, 3 and 4 themselves, so 22 goes to `.other`. Arabic is the one branch that uses `.zero` and `.two`. A language without a rule keeps to one and other even if somebody gives it a `.few` line; Romanian, Lithuanian and Slovenian are in that position and can be given branches when they are needed.

The signature of `getPlural` stays as it is, so whatever calls it passes the same arguments. I leave console variants alone: the class comment describes them for the numeric ids of `mainKeys`, and plurals do not consult them now either. The class comment does need to tell translators which suffixes exist and that `.few` is what switches the language's rule on.

Tests should pin a key without `.few` at 1, 2 and 21 in a Slavic locale, to hold the present result. With the forms present, the useful Russian counts are 0, 1, 2, 5, 11, 12, 21, 22 and 111, with Polish 21 beside them, Czech 4 and 5, and Arabic 0, 2, 3, 11, 100 and 103. One more case should leave out `.many` and expect `.other`. Since the constructor is private, those cases probably need test property files.

@@ -10,6 +10,9 @@
  * over the English `/strings/strings.properties`, so a key missing in a language falls back to
  * English. Numeric ids index [ResourceKeys.mainKeys]; with a console set, the key's
  * `<key>__<console id>` variant wins when the data holds it, even when it is empty.
+ *
+ * Plural keys end in `.one` and `.other`. A language with more forms adds `.few` and, as it needs
+ * them, `.zero`, `.two` and `.many`; the `.few` text is what turns its own plural rule on.
  */
 class LocalizedStrings private constructor(
     val locale: Locale,
@@ -24,9 +27,16 @@
 
     operator fun invoke(id: Int, vararg args: Any?): String = getString(id, *args)
 
-    /** Plural of [ResourceKeys.batchKeys]: only exactly 1 takes the `.one` form. */
-    internal fun getPlural(id: Int, count: Int, args: Array<out Any?>): String =
-        format(ResourceKeys.batchKeys[id] + if (count == 1) ".one" else ".other", args)
+    /**
+     * Plural of [ResourceKeys.batchKeys]: only exactly 1 takes the `.one` form, unless the key has a
+     * `.few` text. Then the language's rule picks the form, and `.other` stands in for a missing one.
+     */
+    internal fun getPlural(id: Int, count: Int, args: Array<out Any?>): String {
+        val key = ResourceKeys.batchKeys[id]
+        if ("$key.few" !in texts) return format(key + if (count == 1) ".one" else ".other", args)
+        val form = "$key.${pluralForm(locale.language, count)}"
+        return format(if (form in texts) form else "$key.other", args)
+    }
 
     fun forConsole(consoleId: String): LocalizedStrings = LocalizedStrings(locale, texts, consoleId)
 
@@ -41,6 +51,32 @@
         fun forLanguage(code: String?): LocalizedStrings {
             val locale = code?.takeIf(String::isNotEmpty)?.let(Locale::forLanguageTag) ?: Locale.getDefault()
             return LocalizedStrings(locale, load("strings") + load("strings_${locale.language}"), null)
+        }
+
+        /**
+         * CLDR plural category of a whole number, named like the key suffixes. A language without a
+         * rule here keeps to one and other.
+         */
+        private fun pluralForm(language: String, count: Int): String {
+            val lastDigit = count % 10
+            val lastTwo = count % 100
+            val slavicFew = lastDigit in 2..4 && lastTwo !in 12..14
+            return when (language) {
+                // bs, hr and sr have no "many"; their texts lack it and so fall back to "other".
+                "be", "bs", "hr", "ru", "sr", "uk" ->
+                    if (lastDigit == 1 && lastTwo != 11) "one" else if (slavicFew) "few" else "many"
+                "pl" -> if (count == 1) "one" else if (slavicFew) "few" else "many"
+                "cs", "sk" -> if (count == 1) "one" else if (count in 2..4) "few" else "other"
+                "ar" -> when {
+                    count == 0 -> "zero"
+                    count == 1 -> "one"
+                    count == 2 -> "two"
+                    lastTwo in 3..10 -> "few"
+                    lastTwo in 11..99 -> "many"
+                    else -> "other"
+                }
+                else -> if (count == 1) "one" else "other"
+            }
         }
 
         private fun load(name: String): Map<String, String> {
